The history dialog always offers every filter or sort choice it knows: all, measurements, thermal images and three phase, or date, equipment and work order. A screen whose list can never hold three phase readings, or whose items carry no work order, still has to offer those choices, and picking one gives the user an empty or meaningless list. Let a screen say, when it opens the dialog, which choices to leave out. The value in force must always remain visible and checked. Screens that ask for nothing special must see the same dialog and results as today.

The dialog has one fixed menu per type. In setButtons the filter branch only decides which of four radio buttons to check, and the sort branch does the same for three. Nothing there touches visibility, and nothing in the arguments could say that a choice is unwanted. So a screen that opens the dialog accepts all the choices or does not use it.

That matters because the choices are not equally useful everywhere. The screens that open this dialog or read its result include a measurements list and lists of thermal images. For a list that holds only one kind of item, filtering by another kind probably gives nothing, and sorting by work order is pointless if the items have none. Which screens would want this still has to be checked, but the dialog should be able to express it.

The place for the information is the arguments bundle, next to the filter, the sort and the dialog type. A fragment can be recreated by the system, and only its arguments come back reliably. A setter on the fragment would lose its value on recreation, and the full menu would reappear after a rotation. An int array in the bundle survives in the same way as the other values.

For the entry point I add a second newInstance that takes the list of choices to leave out and builds on the existing one. The four-parameter form keeps its body, so MeasurementsFragment, which calls it with DialogType.SORT, compiles and behaves as before. The new form fills in the extra argument on the bundle that the old form has already attached. It stores a clone of the array, so a caller that reuses its array later cannot change the dialog.

I considered more DialogType constants, such as a filter without three phase. That multiplies with every combination, and the type is a question of filter against sort, not of which buttons appear. Separate layouts per screen have the same problem and would also need the same ids kept in each. A list of values covers every combination with one parameter.

A list of values needs values that a caller can write sensibly. Today the numbers exist only as literals in the two if chains and in the click listener, and in the comment above setButtons: 0 all, 1 measurements, 2 thermal images, 3 three phase, and 0 date, 1 equipment, 2 work order. Asking a screen to pass a bare 2 and 3 would be easy to get wrong, more so since 2 means thermal images for a filter and work order for a sort. I give them public names and keep every number as it is.

The click listener assigns the same literals when it reads the checked button back. Once the numbers have names, leaving literals there would keep a second definition that could drift from the first. I use the names in both branches, with the same numbers behind them, so what goes back is unchanged. SelectedMeasurementsFragment, for one, reads both extras as ints with a default of 0, and it keeps getting the same ints.

The awkward case is a current value that is also on the list of choices to leave out. If its button disappeared, the dialog would open with nothing checked and the user could not tell what is in force. Silently switching to another value would be worse, because pressing Done would then change something the user never touched. So the button for the current value stays, and the request to hide it is ignored for that one button.

With that rule the dialog cannot end up empty for any value it knows, even if a caller lists all of them. A value with no button, say a filter of 7, leaves every button unchecked today and still does. If every filter is also listed as hidden in that case, no choice is left at all, and the listener would keep the filter from the arguments. That is a caller passing nonsense twice, and I do not add special handling for it.

Each button now needs two decisions, checked or taken away, so one small helper is better than seven repeated pairs. It receives the button id, the value the button stands for and the current value. When the two match it checks the button, otherwise it asks whether the value is hidden and sets the visibility to GONE. The sort branch still looks up the equipment button afterwards, because its text is replaced with the asset string whether or not the button shows.

Take a filter dialog opened with a current filter of 0 on a screen that wants neither thermal images nor three phase. Under the present lines all four buttons appear, with all checked, and choosing thermal images makes the listener set filter to 2. Under the new lines the list holds 2 and 3, so only all and measurements remain. The user can leave with 0 or 1 and nothing else.

Now take the same list with a current filter of 2. Today thermal images is checked among four buttons. Afterwards all, measurements and thermal images are there, with thermal images checked, and only three phase is gone. Done without a tap gives 2 again, and choosing measurements gives 1. For a sort dialog that hides 2 while the current sort is 0, date and equipment remain and work order is taken away.

A fragment made through the four-parameter form has no such array in its arguments, so getIntArray returns null. I read that as nothing hidden, which also covers a fragment restored from a state saved before this option existed. GONE rather than INVISIBLE means the remaining buttons should close up instead of leaving a gap. The layouts probably stack the buttons in a radio group; if there are dividers between them, how they look with a button missing still has to be checked on a device.

A test should pin down the default first: the four-parameter form shows every button and checks the one for the current value, for both types. Then a filter of 0 with 2 and 3 hidden, checking visibility and the value handed back after Done. Then a filter of 2 with 2 hidden, where the button must be visible and checked. The last worthwhile case recreates the fragment and checks that the hidden buttons are still hidden, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * DialogType stored in the arguments, and checks the button for the current value. On Done, the
  * listener reads the checked button back and sends both values in an Intent straight to the target
  * fragment's onActivityResult, then dismisses the dialog. Both values start from the arguments, so
- * the one this dialog type does not show goes back unchanged.
+ * the one this dialog type does not show goes back unchanged. The caller can have choices left out;
+ * the button for the current value is shown in any case.
  */
 package com.syrirel.fluketools.ui.fragment;
 
@@ -32,6 +33,25 @@
     public static final String EXTRA_FILTER = HistorySortDialogFragment.class.getName() + ".EXTRA_FILTER";
     public static final String EXTRA_SORT = HistorySortDialogFragment.class.getName() + ".EXTRA_SORT";
     public static final String EXTRA_DIALOG_TYPE = HistorySortDialogFragment.class.getName() + ".EXTRA_DIALOG_TYPE";
+    /**
+     * Used for the arguments only: the values whose buttons are left out of the dialog.
+     */
+    private static final String EXTRA_HIDDEN_CHOICES = HistorySortDialogFragment.class.getName() + ".EXTRA_HIDDEN_CHOICES";
+
+    /**
+     * The filter values, both for the arguments and for the result.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MEASUREMENTS = 1;
+    public static final int FILTER_THERMAL_IMAGES = 2;
+    public static final int FILTER_THREE_PHASE = 3;
+
+    /**
+     * The sort values, both for the arguments and for the result.
+     */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_EQUIPMENT = 1;
+    public static final int SORT_WORK_ORDER = 2;
 
     public static HistorySortDialogFragment newInstance(Fragment targetFragment, final int filter, final int sort, DialogType type) {
         HistorySortDialogFragment fragment = new HistorySortDialogFragment();
@@ -47,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the same dialog with some of its choices left out.
+     *
+     * @param hiddenChoices the FILTER_ values (filter dialog) or SORT_ values (sort dialog) that are
+     *                      not offered. The current value is shown even when it is listed here.
+     */
+    public static HistorySortDialogFragment newInstance(Fragment targetFragment, final int filter, final int sort, DialogType type, int[] hiddenChoices) {
+        HistorySortDialogFragment fragment = newInstance(targetFragment, filter, sort, type);
+        // Kept in the arguments so that a recreated dialog leaves out the same choices.
+        fragment.getArguments().putIntArray(EXTRA_HIDDEN_CHOICES, hiddenChoices.clone());
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int filter = getArguments().getInt(EXTRA_FILTER);
@@ -68,35 +101,48 @@
         return dialog;
     }
 
-    // Filter: 0 all, 1 measurements, 2 thermal images, 3 three phase. Sort: 0 date, 1 equipment, 2 work order.
+    // A filter or sort value that has no button here leaves every radio button unchecked.
     protected void setButtons(Dialog dialog, int filter, int sort, DialogType dialogType) {
         if (dialogType == DialogType.FILTER) {
-            // A value outside 0 to 3 leaves every radio button unchecked.
-            if (filter == 0) {
-                ((RadioButton) dialog.findViewById(R.id.filter_by_all)).setChecked(true);
-            } else if (filter == 1) {
-                ((RadioButton) dialog.findViewById(R.id.filter_by_measurements_only)).setChecked(true);
-            } else if (filter == 2) {
-                ((RadioButton) dialog.findViewById(R.id.filter_by_thermal_images_only)).setChecked(true);
-            } else if (filter == 3) {
-                ((RadioButton) dialog.findViewById(R.id.filter_by_three_phase_only)).setChecked(true);
-            }
+            setUpChoice(dialog, R.id.filter_by_all, FILTER_ALL, filter);
+            setUpChoice(dialog, R.id.filter_by_measurements_only, FILTER_MEASUREMENTS, filter);
+            setUpChoice(dialog, R.id.filter_by_thermal_images_only, FILTER_THERMAL_IMAGES, filter);
+            setUpChoice(dialog, R.id.filter_by_three_phase_only, FILTER_THREE_PHASE, filter);
         } else {
+            setUpChoice(dialog, R.id.sort_by_date, SORT_DATE, sort);
+            setUpChoice(dialog, R.id.sort_by_equipment, SORT_EQUIPMENT, sort);
+            setUpChoice(dialog, R.id.sort_by_wo, SORT_WORK_ORDER, sort);
             RadioButton sortByEquipment = (RadioButton) dialog.findViewById(R.id.sort_by_equipment);
-            RadioButton sortByWorkOrder = (RadioButton) dialog.findViewById(R.id.sort_by_wo);
-            if (sort == 0) {
-                ((RadioButton) dialog.findViewById(R.id.sort_by_date)).setChecked(true);
-            } else if (sort == 1) {
-                sortByEquipment.setChecked(true);
-            } else if (sort == 2) {
-                sortByWorkOrder.setChecked(true);
-            }
             // The equipment option always shows the asset string, whatever text the layout gives
             // it.
             sortByEquipment.setText(getString(R.string.asset));
         }
         Button done = (Button) dialog.findViewById(R.id.done_button);
         done.setOnClickListener(new DoneClickListener(dialog));
+    }
+
+    // Checks the button of the current value and takes away the buttons the caller does not want.
+    // The current value keeps its button, or the user could not see what is in force.
+    private void setUpChoice(Dialog dialog, int buttonId, int value, int currentValue) {
+        RadioButton button = (RadioButton) dialog.findViewById(buttonId);
+        if (value == currentValue) {
+            button.setChecked(true);
+        } else if (isHidden(value)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHidden(int value) {
+        // Null when the dialog was created without a list: every choice is offered then.
+        int[] hiddenChoices = getArguments().getIntArray(EXTRA_HIDDEN_CHOICES);
+        if (hiddenChoices != null) {
+            for (int hiddenChoice : hiddenChoices) {
+                if (hiddenChoice == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public enum DialogType {
@@ -123,31 +169,31 @@
                 // Each check is a separate if, so when several buttons were checked the last match
                 // would win.
                 if (((RadioButton) mDialog.findViewById(R.id.filter_by_all)).isChecked()) {
-                    filter = 0;
+                    filter = FILTER_ALL;
                 }
                 if (((RadioButton) mDialog.findViewById(R.id.filter_by_measurements_only)).isChecked()) {
-                    filter = 1;
+                    filter = FILTER_MEASUREMENTS;
                 }
                 if (((RadioButton) mDialog.findViewById(R.id.filter_by_thermal_images_only)).isChecked()) {
-                    filter = 2;
+                    filter = FILTER_THERMAL_IMAGES;
                 }
                 if (((RadioButton) mDialog.findViewById(R.id.filter_by_three_phase_only)).isChecked()) {
-                    filter = 3;
+                    filter = FILTER_THREE_PHASE;
                 }
             } else {
                 if (((RadioButton) mDialog.findViewById(R.id.sort_by_date)).isChecked()) {
-                    sort = 0;
+                    sort = SORT_DATE;
                 }
                 RadioButton sortByEquipment = (RadioButton) mDialog.findViewById(R.id.sort_by_equipment);
                 // Relabelled here too, with the same text that setButtons set.
                 sortByEquipment.setText(getString(R.string.asset));
                 if(sortByEquipment.isChecked()) {
-                    sort = 1;
+                    sort = SORT_EQUIPMENT;
                 }
                 RadioButton sortByWorkOrder = (RadioButton) mDialog.findViewById(R.id.sort_by_wo);
                 sortByWorkOrder.setText(getString(R.string.work_order));
                 if(sortByWorkOrder.isChecked()) {
-                    sort = 2;
+                    sort = SORT_WORK_ORDER;
             }
 
             }
